When playback fails, the log shows only two bare numbers at info level, with no hint of which track failed or what the codes mean. When a track's artwork fails to load, nothing is logged at all, and the playback notification can silently stop updating. Both failures should leave a readable warning or error in the log, naming the track and the cause.

Today onError logs `"onError: " + what + ", " + extra` with Log.i. Someone reading that line has to look up the MediaPlayer constants by hand. They also cannot tell which track was being loaded or whether the failure happened while preparing or during playback. Logging it at info level also hides a real failure among routine messages. The artwork path is worse. The Target's onBitmapFailed only removes itself from artworkTargets and drops the exception Picasso hands it. The bitmap is never cached, and the notification rebuild probably keeps skipping while no bitmap is cached. So a bad artwork URI or a network failure would show up only as a notification that never changes, with no trace in the log.

For the player error I want a small static helper that turns `what` and `extra` into the names MediaPlayer defines. For `what` that means MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For `extra` it means MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The raw number stays in parentheses, so vendor-specific codes still reach the log untouched. I considered building the name inline in onError, but two switches there would bury the method's actual recovery logic. A helper placed just above onError keeps it readable. The log call moves to Log.e and also records the current track id and the current value of `state`. playStream assigns currentLullabyTrack only after setDataSource succeeds, so an error during prepare already refers to the track being prepared. If no track was ever set, the line prints "none" instead of dereferencing null. The `state` value can lag behind because updateState uses postValue, so I treat it only as context.

For the artwork failure I add a Log.w in onBitmapFailed. It names the track id, the URI that was requested, and whether the load was meant to refresh the notification, and it passes the exception so its stack trace is logged. `id` and `uri` are already effectively final and captured by the anonymous Target, so nothing else has to change. Preloads of neighbouring artwork fail the same way, and the forceUpdateAtLoadedNotification flag in the message lets a reader tell a harmless preload failure apart from one that blocks the visible notification.

The behaviour around these logs stays the same. onError still resets the player, broadcasts a failed load, moves to STOPPED and returns true. onBitmapFailed still only removes its target. A test could check the helper's output directly. what=1, extra=-1004 should give "MEDIA_ERROR_UNKNOWN(1), MEDIA_ERROR_IO(-1004)". An unlisted pair such as what=700, extra=5 should fall back to "what(700), extra(5)".

Concretely, a server-died error with what=100 and extra=0 while track 3 loads now logs "onError: 100, 0" at info level. With the new lines it becomes an error entry that reads "onError: MEDIA_ERROR_SERVER_DIED(100), extra(0), track 3, state …", with whatever state value was current.

@@ -593,9 +593,47 @@
         }
     }
 
+    /**
+     * Turns MediaPlayer error codes into readable names for the log. Unknown codes keep only their
+     * number next to a generic label.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra";
+        }
+        return whatName + "(" + what + "), " + extraName + "(" + extra + ")";
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.i(TAG, "onError: " + what + ", " + extra);
+        String trackId = currentLullabyTrack != null ? String.valueOf(currentLullabyTrack.getId()) : "none";
+        Log.e(TAG, "onError: " + describeMediaError(what, extra) + ", track " + trackId
+                + ", state " + state.getValue());
         // Reset puts the player back in its idle state, so the next playStream can load a new
         // source.
         mp.reset();
@@ -759,6 +797,9 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 artworkTargets.remove(this);
+                // Nothing is cached on failure, so record why the artwork is still missing.
+                Log.w(TAG, "getOrLoadTrackArtworkBitmap: artwork for track " + id + " failed to load from "
+                        + uri + " (notification update requested: " + forceUpdateAtLoadedNotification + ")", e);
             }
 
             @Override
